getService() repeats the same five-line debug logging block four times. Each block checks the level, builds a message and writes it. The method also looks up the whereService.impl parameter in Config up to three times in one call: once for the blank check, once for the log message and once for the class to instantiate. This makes the method hard to read and hides its real decision. It also means the check, the log and the reflection could in principle see different values within one call. The method should read the setting once per call and use that value throughout. It should log the same messages with far less repetition, and its results, messages and exceptions should stay exactly as they are.

Today getService() does three things of substance. It reads whereService.impl from Config. If the value is blank or null, it returns a new WhereServicesImpl. Otherwise it instantiates the named class through ReflectionHelper.getClassInstance and casts it to IWhereServices, turning any failure into a logged ConfiguracaoException. Around that small decision sit four debug blocks with the same shape: if logger.isDebugEnabled(), create a StringBuilder, append one or two pieces, call logger.debug with the builder. Nearly half of the method's lines are that shape repeated.

The second duplication is the lookup itself. Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY) is written out three times. In the configured branch it runs twice, and a third time when debug is enabled. The comment above the check says Config is consulted on every call so the method follows the current value. That intent is good, but nothing ties the three lookups together. If the parameter changed between them, the method could log one class name and instantiate another, or pass the blank check and then reflect on a value that is now blank. That is unlikely in practice, but it is a real inconsistency in how the lines are written.

My plan is to read the parameter once at the top of each call into a local String, which I'll call implementacao. The blank check, the "Utilizando Implementação" log message and the reflection call all then use that one value. Config is still consulted on every call, so the behaviour the comment describes holds, and I'll reword the comment to say the single value serves the check, the log and the reflection. buscarParametro's result already goes straight into Validator.isBlankOrNull, StringBuilder.append and getClassInstance, so it is probably a String. Holding it in a String local should compile against the existing signatures. That is worth confirming when I build.

For the logging, I'll add a private helper, debug(Object... partes). It keeps the isDebugEnabled() guard, appends each part to a StringBuilder in order and passes the builder to logger.debug, which is the same call the method makes today. Each of the four blocks becomes one line. I considered plain string concatenation at each call site instead. That would build the exit message, including retorno's toString, even when debug is off, which the present guards avoid. Passing the parts as arguments and concatenating inside the guard keeps the work lazy. Only the array allocation for the varargs remains, which is negligible. A helper taking a single String would have the same eagerness problem for the two-part messages.

The messages must not change. StringBuilder.append(Object) renders null as "null", exactly as the current logMsg.append(retorno) does. So the exit message reads "Saindo do Método getService(), retornando: null" in the rare case retorno were null, just as now. The configured-branch message is "Utilizando Implementação " followed by the value, now taken from the local instead of a fresh lookup. The error text built in the catch block stays as it is. It appends the property name, not the class name, and I am not changing that text in a refactor.

Two examples. With whereService.impl unset, the present code calls buscarParametro once, logs "Nenhum serviço especializado foi configurado. Utilizando Implementação DEFAULT." and returns a new WhereServicesImpl. The new code calls it once as well, logs the same text and returns the same kind of object. With the parameter set to a class name such as com.example.MyWhere and debug enabled, the present code looks it up three times and logs "Utilizando Implementação com.example.MyWhere". The new code looks it up once, logs the same line and hands that same string to getClassInstance. If the class cannot be loaded or is not an IWhereServices, the ClassCastException or reflection failure is still caught inside the try and rethrown as ConfiguracaoException with the same message.

Callers such as WhereServicesBean and the EJB test call WhereServicesImplFactory.getInstance().getService() and then an IWhereServices method. getInstance, getService's signature and the private constructor keep their shape, so those lines compile and behave as before. The helper is private and named so it cannot clash with anything the abstract parent probably exposes. Still, I should check that AbstractWhereServicesFactory declares no debug method with a compatible signature.

A test should pin down the unchanged results: a blank parameter gives a WhereServicesImpl, and a non-blank name of a class that does not implement IWhereServices gives a ConfiguracaoException. A stub Config that counts calls to buscarParametro would show exactly one lookup per getService() in both branches. With a test logger at debug level, the four messages should come out in the same order and with the same text as today.

@@ -34,35 +34,23 @@
 	}
 	
 	public IWhereServices getService(){
-		if(logger.isDebugEnabled()){
-			StringBuilder logMsg = new StringBuilder();
-			logMsg.append("Entrando no m\u00e9todo getService()");					
-			logger.debug(logMsg);
-		}
+		debug("Entrando no m\u00e9todo getService()");
 		IWhereServices retorno = null;
-		// Config is consulted on every call, so getService() follows the current parameter value
-		// and this method keeps nothing between calls.
-		if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY))){
-			if(logger.isDebugEnabled()){
-				StringBuilder logMsg = new StringBuilder();
-				logMsg.append("Nenhum servi\u00e7o especializado foi configurado. Utilizando Implementa\u00e7\u00e3o DEFAULT.");
-				logger.debug(logMsg);
-			}
+		// Config is consulted once on every call, so getService() follows the current parameter value,
+		// uses that same value for the check, the log and the reflection, and keeps nothing between calls.
+		String implementacao = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
+		if(Validator.isBlankOrNull(implementacao)){
+			debug("Nenhum servi\u00e7o especializado foi configurado. Utilizando Implementa\u00e7\u00e3o DEFAULT.");
 			// The default branch builds a new WhereServicesImpl each time.
 			retorno = new WhereServicesImpl();
 		}
 		else{
-			if(logger.isDebugEnabled()){
-				StringBuilder logMsg = new StringBuilder();
-				logMsg.append("Utilizando Implementa\u00e7\u00e3o ");
-				logMsg.append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
-				logger.debug(logMsg);
-			}
+			debug("Utilizando Implementa\u00e7\u00e3o ", implementacao);
 			try{
 				// The cast is inside the try, so a configured class that does not implement
 				// IWhereServices is reported through the same ConfiguracaoException as one that
 				// cannot be instantiated.
-				retorno = (IWhereServices) ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)); 
+				retorno = (IWhereServices) ReflectionHelper.getClassInstance(implementacao); 
 			}
 			catch(Exception e){
 				StringBuilder error = new StringBuilder();
@@ -73,12 +61,21 @@
 				throw new ConfiguracaoException(error.toString(),e);
 			}
 		}
+		debug("Saindo do M\u00e9todo getService(), retornando: ", retorno);
+		return retorno;
+	}
+	
+	/**
+	 * Writes a debug message made of the given parts, appended in order. The parts are only
+	 * turned into text when debug is enabled, so callers may pass objects without guarding.
+	 */
+	private void debug(Object... partes){
 		if(logger.isDebugEnabled()){
 			StringBuilder logMsg = new StringBuilder();
-			logMsg.append("Saindo do M\u00e9todo getService(), retornando: ");
-			logMsg.append(retorno);
+			for(Object parte : partes){
+				logMsg.append(parte);
+			}
 			logger.debug(logMsg);
 		}
-		return retorno;
 	}
 }
